The dark color scheme hands out colors that collide or disappear. The outline color is built from exactly the same arguments as the background color, so outlines vanish against it. The primary color resolves to the same value as the "white" slot because of a literal that only looks different. Text comes back nearly black, which is unreadable on surfaces that are themselves dark. Meanwhile containers come back nearly white. Each of these slots should give a distinct, legible color in dark mode, and the comments that describe the values should match what is returned.

This class is the dark palette that the theme provider installs whenever dark mode is on: it passes `DarkColorScheme.DEFAULT` into the palette local. Every getter returns one of sixteen static longs, and each long is the result of `C3.fromFloats` on four float arguments. The mapping from getter to field decides what every dark-mode screen looks like, so any collision or inversion in that mapping shows up directly in the UI.

The first problem is `surfaceMuted`. Its initializer passes 0.199804F, 0.199832F, 0.211025F, 1.0F, which is exactly what `surfaceDim` passes on the line above it. `getOutlineColor` returns `surfaceMuted` and `getBackgroundColor` returns `surfaceDim`. The doc comments even point out that the two are fed identical input. An outline drawn on the background therefore has the same color as the background and cannot be seen. That defeats the purpose of an outline slot.

The second problem is `outlineDark`. In the static block it is assigned from 0.16652F, 0.166539F, 0.17742F, 1.0F. The comment above it admits that 0.17742F and 0.177420F are the same float literal, so this is the same input as `surfaceDark`. `getPrimaryColor` returns `outlineDark` and `getWhiteColor` returns `surfaceDark`, so the two slots cannot be told apart. The trailing-zero spelling looks like an attempt to make the values differ that never took effect.

The third problem is text against containers. `getTextColor` returns `textBlack`, whose three equal channels are 0.039388F. The darkest surface, `surfaceDarker`, uses 0.125832F as its first argument, and the others only get lighter from there up to 0.199804F. Near-black text on near-black surfaces is unreadable. At the same time `getContainerColor` returns `textLight` at 0.980256F, a near-white block in a dark scheme. The two look swapped. In a dark palette, containers should sit at the dark end and body text at the light end. `getOnSurfaceColor` already returns the light `textWhite` at 0.960587F, which supports that reading.

The fix for the duplicates needs new values, and the static block already computes candidates. Directly after the `outlineDark` assignment it calls `C3.fromFloats` on 0.206826F, 0.219567F, 0.24452F and on 0.286858F, 0.302542F, 0.333242F, and keeps neither result. Both are cool greys a step or two above `surfaceDim`, which is what a border or an accent surface in this palette would look like. I reuse those two argument sets rather than inventing numbers. That keeps the palette within the tones it already defines.

The two sets go to different fields. `surfaceMuted` backs the outline and sits against the background at 0.199804F, so it takes the lighter set starting 0.286858F. That gives clearly visible contrast. `outlineDark` backs the primary slot and only has to differ from `surfaceDark` at 0.16652F, so it takes 0.206826F. The field names stay as they are, because other code may read these public statics by name.

I considered fixing the outline collision by pointing `getOutlineColor` at a different existing field instead of changing `surfaceMuted`. I decided against it. Every other stored field already backs a getter with its own meaning, so any redirect would make two getters collide elsewhere. A bare `surfaceMuted` that duplicates `surfaceDim` has no reason to exist in that form. The same reasoning applies to the primary slot: changing the arguments of `outlineDark` is smaller and safer than rerouting `getPrimaryColor`.

For text and containers, I swap the fields the two getters return instead of changing the text values. `textBlack` and `textLight` are both sensible colors; they are just wired to the wrong slots for a dark scheme. `getContainerColor` will return `textBlack` and `getTextColor` will return `textLight`. I keep the fields and their arguments untouched, so the ranking comment over the text assignments stays true: textBlack, textGrey, textWhite, textLight. `getOnSurfaceColor` keeps `textWhite`, and `getDividerColor` keeps `textGrey`.

Two examples of the outcome. Today `getTextColor` yields `C3.fromFloats(0.039388F, 0.039388F, 0.039388F, 1.0F)` and `getSurfaceColor` yields the result for 0.125832F, 0.125838F, 0.136281F — dark on dark. Afterwards `getTextColor` yields the result for 0.980256F in all three channels on that same surface. Today `getOutlineColor` and `getBackgroundColor` both come from 0.199804F, 0.199832F, 0.211025F. Afterwards the outline comes from 0.286858F, 0.302542F, 0.333242F, while the background stays where it was.

Several comments become false and must change with the code. The doc on `surfaceMuted` says its arguments equal `surfaceDim`. The comment over the `outlineDark` assignment explains the identical-literal collision. The doc on `getPrimaryColor` tells callers to expect matching input with `getWhiteColor`. The doc on `getOutlineColor` repeats the equality with `surfaceDim`. The doc on `getSurfaceColor` ranks `surfaceDim` and `surfaceMuted` together at 0.199804F. The doc on `getTextColor` calls its argument the smallest and cites 0.980256F for `getContainerColor`. Each of these gets rewritten to state the new values. The general comment above `getContainerColor` gains a sentence explaining why it takes the darkest text entry.

Some comments stay true and need no change. The note on `surfaceDarker` says it has the smallest first argument among the surface entries, and 0.125832F is still below every other surface value including the new 0.286858F. The overlay comment says every stored entry other than the overlays passes 1.0F as the fourth argument, and both new argument sets do. The class-level comment about sixteen fields, one static block and no instance state is unaffected, since no field is added or removed and the definite-assignment of the twelve blank finals is preserved.

On edge cases: `DEFAULT` is still constructed before any long is assigned. The getters read the statics at call time, so nothing about that ordering changes. The theme provider still passes `DarkColorScheme.DEFAULT`, and it compiles and behaves the same apart from the colors it now receives. The unkept calls for 0.206826F and 0.286858F remain in the static block. They now happen to duplicate stored values, which costs nothing semantically. I leave them alone because I do not want to disturb whatever else the block's sequence of calls might rely on.

I am also not touching `getWhiteColor`, the overlays or the accents. Returning a dark surface from a "white" slot in a dark scheme may well be deliberate inversion, and nothing in these lines shows it collides with anything once the primary slot moves. The accent and overlay fields are already distinct from each other and from everything else.

A test should fix the new guarantees. It should check that `getOutlineColor()` differs from `getBackgroundColor()`, and that `getPrimaryColor()` differs from `getWhiteColor()`. It should check that `getTextColor()` equals `DarkColorScheme.textLight` and that `getContainerColor()` equals `DarkColorScheme.textBlack`. It should also check that `getOutlineColor()` equals `C3.fromFloats(0.286858F, 0.302542F, 0.333242F, 1.0F)` and that `getPrimaryColor()` equals `C3.fromFloats(0.206826F, 0.219567F, 0.24452F, 1.0F)`. The inequality checks assume `C3.fromFloats` maps these clearly different inputs to different longs, which is almost certainly true for a color packer but is worth asserting explicitly.

@@ -28,10 +28,10 @@
    public static final long surfaceDark = C3.fromFloats(0.16652F, 0.166539F, 0.177420F, 1.0F);
    public static final long surfaceDim = C3.fromFloats(0.199804F, 0.199832F, 0.211025F, 1.0F);
    /**
-    * Passed exactly the same four arguments as surfaceDim on the line above, so getOutlineColor
-    * and getBackgroundColor are fed from identical input.
-    */
-   public static final long surfaceMuted = C3.fromFloats(0.199804F, 0.199832F, 0.211025F, 1.0F);
+    * Lighter than surfaceDim on the line above (0.286858F against 0.199804F as first argument),
+    * so getOutlineColor stays distinguishable from getBackgroundColor instead of vanishing into it.
+    */
+   public static final long surfaceMuted = C3.fromFloats(0.286858F, 0.302542F, 0.333242F, 1.0F);
    /**
     * These twelve fields have no initializer and are assigned exactly once in the static block
     * below; Java's definite-assignment rule for static finals stops the class compiling if the
@@ -59,9 +59,9 @@
       C3.fromFloats(0.250777F, 0.21611F, 0.121716F, 1.0F);
       C3.fromFloats(0.125832F, 0.125838F, 0.136281F, 1.0F);
       C3.fromFloats(0.199804F, 0.199832F, 0.211025F, 1.0F);
-      // Receives the same float values as surfaceDark, since 0.17742F and 0.177420F are the same
-      // float literal, so getPrimaryColor and getWhiteColor rest on identical input.
-      outlineDark = C3.fromFloats(0.16652F, 0.166539F, 0.17742F, 1.0F);
+      // Kept apart from surfaceDark (0.16652F as first argument) so getPrimaryColor and
+      // getWhiteColor no longer resolve to the same color.
+      outlineDark = C3.fromFloats(0.206826F, 0.219567F, 0.24452F, 1.0F);
       C3.fromFloats(0.206826F, 0.219567F, 0.24452F, 1.0F);
       C3.fromFloats(0.286858F, 0.302542F, 0.333242F, 1.0F);
       // Each of the four text entries repeats one value across its first three arguments; ranked
@@ -256,11 +256,12 @@
 
    /**
     * Like every getter here, this reads a static field at call time rather than instance state, so
-    * the result is the same for any instance once class initialization has finished.
+    * the result is the same for any instance once class initialization has finished. In this dark
+    * scheme containers sit below the surfaces, so this returns the darkest text entry.
     */
    @Override
    public long getContainerColor() {
-      return textLight;
+      return textBlack;
    }
 
    /**
@@ -273,8 +274,8 @@
    }
 
    /**
-    * Built from the same float values as the field behind getWhiteColor, so callers comparing the
-    * two results should expect matching input.
+    * Built from float values distinct from the field behind getWhiteColor (0.206826F against
+    * 0.16652F as first argument), so the two results no longer coincide.
     */
    @Override
    public long getPrimaryColor() {
@@ -287,8 +288,8 @@
    }
 
    /**
-    * Backed by surfaceMuted, whose arguments equal those of surfaceDim, the field that
-    * getBackgroundColor returns.
+    * Backed by surfaceMuted, which is lighter than surfaceDim, the field that getBackgroundColor
+    * returns, so outlines drawn on the background remain visible.
     */
    @Override
    public long getOutlineColor() {
@@ -321,7 +322,8 @@
 
    /**
     * The ranking by first argument runs surfaceDarker (0.125832F), then surfaceDark (0.16652F),
-    * then surfaceDim and surfaceMuted (0.199804F), for anyone picking among the surface getters.
+    * then surfaceDim (0.199804F), then surfaceMuted (0.286858F), for anyone picking among the
+    * surface getters.
     */
    @Override
    public long getSurfaceColor() {
@@ -349,12 +351,12 @@
    }
 
    /**
-    * Its three equal arguments, 0.039388F, are the smallest of any text entry, against 0.980256F
-    * for getContainerColor.
+    * Its three equal arguments, 0.980256F, are the largest of any text entry, so text stays
+    * readable on the dark surfaces; getContainerColor takes the smallest, 0.039388F.
     */
    @Override
    public long getTextColor() {
-      return textBlack;
+      return textLight;
    }
 
    @Override
